A group life policy can be asked for the start and end date of a given instalment, but not the reverse: which instalment a calendar date belongs to. Anyone holding a claim or endorsement date has to try instalment numbers one by one. Please let callers get the two-digit instalment number for a date, both for the loaded policy and from a given paymode, effective date and expiry date. Dates outside the cover, or a paymode we don't know, should give "00". Existing start dates, end dates and the check for remaining instalments must keep their present answers.

The date helpers here all run in one direction. getStartDate and getEndDate take a paymode and an instalseq and give a date, and getNextInstalseq only increments the stored number. Nothing takes a date and says which instalseq it falls in. A caller with a date in hand has to loop over instalment numbers, and to do that it must also know how many instalments a paymode has.

That second piece of knowledge sits inside havePeriodPremium. It uses the paymode itself as the limit, turns "0" into "12", and pads the result to two characters with M.setlen before comparing it with getInstalseq(). The months in a period live elsewhere: the same conditional expression stands in both getStartDate and getEndDate, giving "01", "06", "04" and "03" for paymodes "0", "2", "3" and "4". A date lookup needs both facts, so writing it on its own would mean another copy of each.

I therefore give each fact a single private home next to getPaymode. getMaxInstalseq holds the limit rule, getPeriodMonth holds the months per period, and getPeriodDate holds the step that moves a month number past 12 into the next year. The three existing methods then read from these, and the lookup is built on the same rules. If it kept its own copies, a later change to one side could leave the lookup disagreeing with getStartDate about where an instalment begins.

The obvious shortcut is to call getStartDate in a loop. It would give the right dates, but getStartDate prints its arguments on every call, and the month, the mm value and the result whenever it works out a new date. For a monthly policy one question could put dozens of lines on the console. Calling getPeriodDate directly gives the same dates without that noise, and the existing printing stays where it is for the existing callers.

The other route is the stepping built on yyyy and mm. The class comment says that cursor is static, that getNextdate seeds it and that each nextEndorsedate call moves it. A lookup that went through it would disturb whoever else is stepping at the time, so I stay away from it. The new method declares a local mm, just as getStartDate and getEndDate do, and the class comment gains a sentence saying which methods leave the cursor alone.

The lookup compares the date with period starts only. It begins with the month of effdate, adds one period at a time, and stops at the first start that ranks after the date. The last instalment whose start has been reached is the answer. I prefer this to testing each start and end pair, because the end is the next start passed through M.nextdate with -1, and any oddity there could leave a day belonging to no instalment.

Month ends show why that matters. With effdate 20240131 and paymode "0", the second start is built as 20240231, which is not a real day. I do not want the lookup to depend on what M.nextdate makes of such a value. Compared as digits, 20240229 ranks before it and gives "01", while 20240301 ranks after it and gives "02". Every day lands in exactly one instalment, and the boundaries are the same strings getStartDate builds.

As a worked case, take paymode "3", effdate 20240915 and expdate 20250914. Today getStartDate answers 20250115 for instalseq "02": the month 09 plus four is 13, which becomes 01 of the next year. It still answers that through getPeriodDate. What it cannot do today is start from 20250301. The new lookup walks the starts 20240915, 20250115 and 20250515, stops at the third, and returns "02". For 20250601 all three starts have been reached, so it returns "03".

A date before effdate or after expdate is not in any instalment, and for it I return "00". That is a value no real instalment takes, because counting starts at "01", and getStartDate and getEndDate already treat an all-zero instalseq as a special case. The expiry check also covers a policy that ends early: with paymode "4", effdate 20240101 and expdate 20240630, the date 20240801 gives "00" and not a third instalment that never runs. An expdate of all zeros also leads to "00" for any ordinary date.

The last instalment needs a small decision. Its computed end is one day before the anniversary of effdate, but expdate may be set on or beyond the anniversary. Since the loop never goes past the limit for the paymode, any later day up to expdate stays with the last instalment. That seems right to me, as no further instalment exists to claim those days, and the method comment says so.

Unknown paymodes need care as well. In the old expression everything other than "0", "2" and "3" fell through to "03", which was harmless because both callers test for the four paymodes first. The lookup has no such test, so getPeriodMonth names "4" explicitly, gives "12" for the yearly "1", and returns an empty string for the rest. The lookup turns that empty string into "00". For the paymodes that getStartDate and getEndDate let through, the months are exactly what they were.

In havePeriodPremium the limit still comes out the same for every paymode, including ones outside the known set, because getMaxInstalseq keeps the rule of using the paymode as it stands. For paymode "0" the limit is "12", and for "3" it is "03", so a stored instalseq of "02" still gives true there. The console lines keep their order and text. I leave the limit rule private, since callers get what they need through the lookup and there is no reason yet to widen the class further.

There are two public forms. The static one takes the date, paymode, effdate and expdate, for code that already holds those values. The instance one passes the loaded policy's own values to it. That form reads the cached insured record through getPaymode, so it needs the record to have been loaded first, like the other getters, and I state that in its comment. It does not look at the stored instalseq, because the question is about the calendar and not about how far billing has gone.

A test should pin the static form, since it needs no record. I would check effdate itself, the day before the second start, the second start, expdate, and one day outside each end. That should be done for paymodes "0" to "4", with an effdate late in the year so the month passes 12, plus the January 31 case and a paymode such as "5". A further check is worth having: for each instalseq, feeding getStartDate's result back into the lookup should return the same number whenever that start is not after expdate.

@@ -6,7 +6,8 @@
  * "rte.bl.grouplife.glife.RtePolicyFnc" on "blgrouplife". They take the value when status() is 0
  * and otherwise treat the value as an error message, returning a default or throwing. Date
  * stepping shares the static cursor yyyy/mm: a getNextdate overload seeds it from effdate, and
- * each nextEndorsedate call moves it one period.
+ * each nextEndorsedate call moves it one period. getStartDate, getEndDate and getInstalseqByDate
+ * work out their dates from effdate alone and leave that cursor untouched.
  */
 package utility.grouplife.glife;
 
@@ -524,10 +525,8 @@
 	  */
 	 public boolean havePeriodPremium() {
 	 	System.out.println("havePeriodPremium()");
-		 String maxinstalseq = getPaymode();
 		 System.out.println("getPaymode()="+getPaymode());
-		 if (getPaymode().equals("0")) maxinstalseq = "12";
-		 maxinstalseq = M.setlen(maxinstalseq,2);
+		 String maxinstalseq = getMaxInstalseq(getPaymode());
 		 System.out.println("getInstalseq()="+getInstalseq());
 		 System.out.println("maxinstalseq="+maxinstalseq);
 		 if (M.cmps(getInstalseq(),maxinstalseq) < 0) return true;
@@ -564,6 +563,39 @@
 			return false ;
 		}
 
+	}
+
+	/**
+	 * Instalment of the loaded policy that the given date falls in. It goes by the calendar only
+	 * and does not look at the stored instalseq. Needs a prior policyOk that found the insured
+	 * record.
+	 */
+	public String getInstalseqByDate(String date) {
+		return getInstalseqByDate(date,getPaymode(),getEffdate(),getExpdate());
+	}
+
+	/**
+	 * Reverse of getStartDate: returns the two-digit number of the last instalment whose start
+	 * date is not after date. Returns "00" when date is before effdate or after expdate, and for
+	 * any paymode outside 0-4. Days between the computed end of the last instalment and expdate
+	 * count as the last instalment.
+	 */
+	public static String getInstalseqByDate(String date, String paymode, String effdate, String expdate) {
+		String instalseq = "00";
+		String month = getPeriodMonth(paymode);
+		if (month.equals("")) return instalseq;
+		if (M.cmps(date,effdate) < 0 || M.cmps(date,expdate) > 0) return instalseq;
+
+		int max = M.ctoi(getMaxInstalseq(paymode));
+		// Local mm, not the shared cursor. Only start dates are compared, so every day belongs to
+		// exactly one instalment even when effdate is the 29th, 30th or 31st.
+		String mm = effdate.substring(4,6);
+		for (int i=1 ; i <= max ; i++) {
+			if (M.cmps(date,getPeriodDate(effdate,mm)) < 0) break;
+			instalseq = M.setlen(M.itoc(i),2);
+			mm = M.setlen(M.addnum(mm,month),2);
+		}
+		return instalseq;
 	}
 
 	/**
@@ -669,6 +701,37 @@
 
 	public String getPaymode() { return insuredbuf.get("paymode");}
 
+	/**
+	 * Number of instalments in a policy year as two digits: paymode itself, except that "0" means
+	 * "12".
+	 */
+	private static String getMaxInstalseq(String paymode) {
+		String maxinstalseq = paymode;
+		if (paymode.equals("0")) maxinstalseq = "12";
+		return M.setlen(maxinstalseq,2);
+	}
+
+	/**
+	 * Months in one instalment period, or "" for a paymode outside 0-4.
+	 */
+	private static String getPeriodMonth(String paymode) {
+		if (paymode.equals("0")) return "01";
+		else if (paymode.equals("1")) return "12";
+		else if (paymode.equals("2")) return "06";
+		else if (paymode.equals("3")) return "04";
+		else if (paymode.equals("4")) return "03";
+		return "";
+	}
+
+	/**
+	 * Puts month mm into effdate and keeps its day. An mm past 12 moves into the next year, once
+	 * only, so mm must not be over 24.
+	 */
+	private static String getPeriodDate(String effdate, String mm) {
+		if (M.ctoi(mm) <= 12) return effdate.substring(0,4)+mm+effdate.substring(6);
+		return M.inc(effdate.substring(0,4))+M.setlen(M.subnum(mm,"12"),2)+effdate.substring(6);
+	}
+
 /**
  * Reads med_sum from the G.getGname record and returns "000000" when none is returned.
  */
@@ -874,12 +937,11 @@
 	String startDate = effdate;
 	if (paymode.equals("1") || M.itis(instalseq,'0')) return startDate;
 	else if (paymode.equals("0") || paymode.equals("2") || paymode.equals("3") || paymode.equals("4")) {
-		 String month = paymode.equals("0") ? "01" : paymode.equals("2") ? "06" : paymode.equals("3") ? "04" : "03";
+		 String month = getPeriodMonth(paymode);
 		 System.out.println("month===="+month);
 		 String mm = M.setlen(M.addnum(effdate.substring(4,6), M.multiply(M.dec(instalseq),month,0)),2);
 		 System.out.println("mm = "+mm);
-		 if (M.ctoi(mm) <= 12) startDate = effdate.substring(0,4)+mm+effdate.substring(6);
-		 else   startDate = M.inc(effdate.substring(0,4))+M.setlen(M.subnum(mm,"12"),2)+effdate.substring(6);
+		 startDate = getPeriodDate(effdate,mm);
 		 System.out.println("startDate = "+startDate);
 	}
 	return startDate;
@@ -894,13 +956,12 @@
 		String endDate = expdate;
 		if (paymode.equals("1") || M.itis(instalseq,'0')) return endDate;
 		else if (paymode.equals("0") || paymode.equals("2") || paymode.equals("3") || paymode.equals("4")) {
-			 String month = paymode.equals("0") ? "01" : paymode.equals("2") ? "06" : paymode.equals("3") ? "04" : "03";
+			 String month = getPeriodMonth(paymode);
 			 System.out.println("month===="+month);
 			 String mm = M.setlen(M.addnum(effdate.substring(4,6), M.multiply(M.dec(instalseq),month,0)),2);
 					 mm = M.setlen(M.addnum(mm,month),2);
 			 System.out.println("mm = "+mm);
-			 if (M.ctoi(mm) <= 12) endDate = effdate.substring(0,4)+mm+effdate.substring(6);
-			 else   endDate = M.inc(effdate.substring(0,4))+M.setlen(M.subnum(mm,"12"),2)+effdate.substring(6);
+			 endDate = getPeriodDate(effdate,mm);
 			 endDate = M.nextdate(endDate,-1);
 			 System.out.println("endDate = "+endDate);
 		}
